When an update of the launcher's continue-watching row fails, nothing happens until the account changes or the cache is invalidated again. A short server outage can therefore leave the row out of date for a long time. After an account switch, a failed load also leaves the previous account's cards on screen. A failed load, or a launcher provider missing at send time, should be tried again by itself, less and less often while the failure lasts. A send the launcher refuses should not be repeated. Cards known to belong to another account must disappear even if the load fails. Otherwise a failed load must still not wipe the row.

The feed reacts to signals only. `run()` debounces the merged changes by 500 ms and calls `publish()` once for each change that survives. `publish()` returns `Unit`, so `run()` cannot tell an updated row from a failed update. Whatever went wrong, the collector goes back to waiting for the next change.

There are two failures where that matters. The first is the fetch: the handler logs "Launcher feed: not updated" and returns, leaving the row and `lastSent` as they were. The second is the send: an `IllegalArgumentException` is logged at debug level, and the comment above the comparison says that a failed send is retried on the next change. On a TV that sits idle, the next change may be hours away.

The account switch makes the first failure worse. Suppose account A's cards have been sent and the user switches to account B while the server is unreachable. The present handler returns early, so the launcher keeps A's cards under B's session. The class comment justifies leaving the row alone after an error, and that is right for a row that is merely old. It is wrong for a row that belongs to somebody else.

So I need two things: a result that says whether another attempt makes sense, and a record of whose cards were sent last. For the result I use a private enum, `Outcome`, with `Settled` and `Retry`. A Boolean would also do, but a bare `true` would have to cover "sent", "unchanged", "no provider" and "refused", and that reads badly at each return.

The work of one update moves into a private `attempt()` that returns an `Outcome`. `publish()` stays public, keeps its signature and makes exactly one attempt, so any code that calls it directly does not suddenly suspend for minutes. The application class calls `run()`, and that is where repetition belongs. A private `publishUntilSettled()` does the looping, and `run()` uses it in place of `publish()`.

The loop fits well inside `collectLatest`. The wait between attempts is a plain `delay`, which is cancellable, so a newer change cancels the wait and starts a fresh series of attempts with the short pause. I need no extra job, no scheduler and no flag to stop an outdated retry. The alternative of feeding failures back into the merged flow would need another flow and would mix the 500 ms debounce with the backoff.

The pause starts at 15 seconds and doubles up to 600 seconds. Successive failures therefore wait 15, 30, 60, 120, 240 and 480 seconds, and then 600 seconds each time. I do not limit the number of attempts, because any limit brings back the present problem for an outage that outlasts it. The price is that a permanent fetch error is asked about every ten minutes while the process lives, which I consider acceptable for one small request and one warning in the log.

Not every failure deserves a repeat. A `SecurityException` means that the launcher refuses this app, and waiting will probably not change that, so it settles. An `IllegalArgumentException` at call time is different: the provider was resolved at the start of the attempt and is gone a moment later, which is what a launcher update would look like. That case asks for a retry. If the launcher has really been removed, the next attempt gets null from `resolveContentProvider` and settles, so the loop ends by itself.

For ownership I add `lastAccount` next to `lastSent`. It is only ever compared for equality with the current account id, so I declare it as `Any?` and do not tie this class to the id's type. Null is a legitimate value there, because a signed-out state also sends a row. The test for "something has been sent" therefore has to be `lastSent != null` and not a check on `lastAccount`.

When the fetch fails, `attempt()` first checks that the account is still the one it started with. If it is not, the attempt settles, because the account change has already queued its own publish, exactly as the check after a successful load argues. If the account is the same, and the last sent row belongs to a different one, an empty array is sent. In either of these latter cases the result is `Retry`, since the real row is still missing.

Take the example with values. A's two cards were sent, so `lastSent` holds their JSON; then B signs in and the fetch throws. Under the present lines the method returns, the launcher still shows two cards of A, and nothing more happens. Under the new lines `lastSent` is non-null and `lastAccount` is A, so `[]` is sent, `lastAccount` becomes B, and the next attempt follows after 15 seconds. If that one loads three cards, their payload differs from `[]` and is sent. If B turns out to have nothing unfinished, the payload equals `lastSent` and no second call is made.

The other example is a plain outage: A's cards are on the row, the cache is invalidated, and the fetch throws. `lastAccount` equals the current account, so the row stays, as the class comment promises, and only the retry is new. The same holds right after a process start, when `lastSent` is null: I do not know whose cards the launcher kept, most probably the same account's, so I leave them. One detail in the unchanged-payload branch matters here: two accounts can have identical rows, typically empty ones, so that branch has to record the new owner even though it sends nothing.

Both the normal path and the clearing path now hand over an array, so the provider call moves into a private `send()`. It does the comparison, the call and the bookkeeping in one place, and both `lastSent` and `lastAccount` change only after a successful call or an identical payload. The card format, the authority and the method name stay as they are, because the launcher depends on them. One thing still has to be checked: the handler just above the generic one rethrows, presumably for cancellation, so if the repository signals its own timeouts that way, those would not be retried.

A test should use virtual time and a fake repository. It should pin that a fetch failing twice and then succeeding leads to one send after 15 plus 30 seconds, and that a change arriving during a pause starts a new attempt without waiting for the old pause. It should also pin that a failed fetch after a switch from A to B sends `[]`, while a failed fetch for the same account sends nothing. Finally, a `SecurityException` must produce a single call, and a direct `publish()` with a failing fetch must return after one attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher's continue-watching payload and sends it whenever the signed-in account
- * changes or the cache is invalidated. run() turns those signals into calls to publish().
- * publish() loads up to ten items, converts each one to a JSON card with a title, subtitle,
- * progress, image and a launch intent, and hands the array to the launcher's provider. The
- * lastSent field is shared across calls and skips a send when the payload is unchanged.
+ * changes or the cache is invalidated. run() turns those signals into attempts to publish and
+ * repeats a failed attempt after a growing pause. One attempt loads up to ten items, converts
+ * each one to a JSON card with a title, subtitle, progress, image and a launch intent, and hands
+ * the array to the launcher's provider. The lastSent field is shared across calls and skips a
+ * send when the payload is unchanged; lastAccount tells whose cards the launcher shows.
  */
 package ru.elnoto.sleepyowl
 
@@ -44,7 +45,9 @@
  * The launcher's content provider takes a JSON array of cards through the `continue_watching` call.
  * A device without the launcher has no such provider, and nothing is sent there.
  *
- * A failed fetch must not wipe the row, so errors leave the last written value alone.
+ * A failed fetch must not wipe the row, so errors leave the last written value alone and the fetch
+ * is tried again later. The one exception is a row known to belong to another account: it is
+ * emptied at once, because its cards are of no use to the account that is signed in now.
  */
 class LauncherFeed(
     private val context: Context,
@@ -53,8 +56,21 @@
     private val watch: WatchRepository,
     private val images: ImageUrls,
 ) {
+    /** Tells run() what to do after an attempt to publish. */
+    private enum class Outcome {
+        /** Nothing is left to do until the next change. */
+        Settled,
+
+        /** The row is out of date, and a later attempt may succeed. */
+        Retry,
+    }
+
     // last payload handed to the launcher; an identical one is not sent again
     private var lastSent: String? = null
+
+    // Account that lastSent belongs to, null for the signed-out row. It is only compared for
+    // equality and means nothing while lastSent is null.
+    private var lastAccount: Any? = null
 
     suspend fun run() {
         // Suspends until the stored session has been restored, so the first publish sees the real
@@ -68,13 +84,33 @@
             cache.invalidations,
         )
         // A burst of changes within 500 ms collapses into one publish, and collectLatest cancels a
-        // publish that is still running when a newer change arrives.
-        changes.debounce(500).collectLatest { publish() }
-    }
-
+        // publish that is running, or waiting for its next attempt, when a newer change arrives.
+        changes.debounce(500).collectLatest { publishUntilSettled() }
+    }
+
+    /**
+     * Makes a single attempt to bring the row up to date. A failure is logged, not repeated.
+     */
     suspend fun publish() {
+        attempt()
+    }
+
+    /**
+     * Repeats the attempt until it settles. The pause doubles after every failure up to
+     * [RETRY_MAX_MS], so a server that stays down is asked only now and then.
+     */
+    private suspend fun publishUntilSettled() {
+        var pause = RETRY_FIRST_MS
+        while (attempt() == Outcome.Retry) {
+            Log.d("Launcher feed: next attempt in %d s", pause / 1000)
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    private suspend fun attempt(): Outcome {
         // Without the provider there is nowhere to send the payload, so the fetch is skipped too.
-        if (context.packageManager.resolveContentProvider(FEED_AUTHORITY, 0) == null) return
+        if (context.packageManager.resolveContentProvider(FEED_AUTHORITY, 0) == null) return Outcome.Settled
         val accountId = session.session.value?.accountId
 
         // signed out: an empty row is sent
@@ -89,15 +125,20 @@
                 throw e
             } catch (e: Exception) {
                 Log.w(e, "Launcher feed: not updated")
-                // Returning here leaves both the launcher row and lastSent as they were.
-                return
+                // After an account switch a new publish is already queued, and it decides.
+                if (session.session.value?.accountId != accountId) return Outcome.Settled
+                // Cards of another account are removed even though there is nothing to replace
+                // them yet. Otherwise the launcher row and lastSent stay as they were.
+                if (lastSent != null && lastAccount != accountId) send(JSONArray(), accountId)
+                return Outcome.Retry
             }
         }
         // Cards for the previous account are dropped; the account change has already queued a new
         // publish through run().
-        if (session.session.value?.accountId != accountId) return // switched while the list loaded
-
-        val payload = JSONArray(
+        // switched while the list loaded
+        if (session.session.value?.accountId != accountId) return Outcome.Settled
+
+        val cards = JSONArray(
             items.map { item ->
                 val user = item.user
                 val kind = item.kind
@@ -160,26 +201,48 @@
                             .toUri(Intent.URI_INTENT_SCHEME),
                     )
             },
-        ).toString()
+        )
+        return send(cards, accountId)
+    }
+
+    /**
+     * Hands the cards to the launcher and remembers them together with the account they belong to.
+     */
+    private fun send(cards: JSONArray, accountId: Any?): Outcome {
+        val payload = cards.toString()
         // Identical payloads are not resent. lastSent changes only after a successful call, so a
-        // failed send is retried on the next change.
-        if (payload == lastSent) return
-
-        try {
+        // failed send is not mistaken for a delivered one.
+        if (payload == lastSent) {
+            // Two accounts can have the same row, for example an empty one.
+            lastAccount = accountId
+            return Outcome.Settled
+        }
+
+        return try {
             context.contentResolver.call(Uri.parse("content://$FEED_AUTHORITY"), FEED_METHOD, payload, null)
             lastSent = payload
-            Log.i("Launcher feed: sent %d cards", items.size)
+            lastAccount = accountId
+            Log.i("Launcher feed: sent %d cards", cards.length())
+            Outcome.Settled
         } catch (e: IllegalArgumentException) {
-            // A missing provider at call time is only logged at debug level.
+            // A missing provider at call time is only logged at debug level. The launcher may be
+            // updating; if it is gone for good, the next attempt finds no provider and settles.
             Log.d("Launcher feed: no shell (%s)", e.message)
+            Outcome.Retry
         } catch (e: SecurityException) {
+            // Waiting does not change a refusal.
             Log.w(e, "Launcher feed: refused by the shell")
+            Outcome.Settled
         }
     }
 
     companion object {
         const val FEED_AUTHORITY = "ru.elnoto.tvhome.feed"
         const val FEED_METHOD = "continue_watching"
+
+        // Pause after the first failed attempt, and the limit it doubles up to.
+        private const val RETRY_FIRST_MS = 15_000L
+        private const val RETRY_MAX_MS = 600_000L
 
         /**
          * Strips the dashes, so every UUID becomes 32 hex digits.
